The info-screen tests spell out the same Android plumbing again and again: the title-bar lookup and its casts, every typed field, every search click, both market-row reads, both ANDROID_ID writes, and the "wait for any text, then read it" pattern used by weather and soil. This makes the checks hard to read and easy to get subtly wrong when a screen changes. Each of these steps should be written once and read as a plain sentence in the tests. The soil screen also receives a "Tittle" extra but never has its title checked, unlike the other two screens, and it should be.

The file exercises three screens, and almost every line in the tests is Android plumbing rather than intent. The market test casts `findViewById(R.id.titleof_page)` to `TextView` and calls `getText().toString()`. It casts three different `EditText` fields in order to type into them, and it calls `market.findViewById(R.id.search).performClick()` three times. It reads the market name of each recycler row through a cast and a nested `findViewById(R.id.Market)`. The weather test repeats the same title lookup. The soil test repeats the long `Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ...)` call with two different ids.

There is a second, quieter duplication in how screen text is read. Weather waits with `waitUntil(() -> text.length() > 0)` and then reads `text.getText().toString()`. `soilText` does exactly the same thing. The comment that explains why waiting for any text is safe sits only in the weather test, even though the soil check depends on the same reasoning.

The file's header says each screen gets a "Tittle" extra and its title bar is expected to show it. The market and weather tests check this. `soilText` passes "MY SOIL" but never checks it, so a regression in the soil screen's title would go unnoticed. Once the title check is a single named step, applying it to the soil screen costs one line. It belongs in the same change because it is exactly the gap that the copy-pasted lookup hid.

I'll pull each repeated step into a small private helper at the bottom of the class. `assertTitle(screen, title)` compares the title bar's text. `type(screen, field, value)` sets an `EditText`, and `search(screen)` clicks the search button. `marketAt(rows, position)` returns a row's market text. `useAndroidId(id)` writes the secure setting. `awaitText(text)` waits until the view has any text and returns it. The explanatory comment moves onto `awaitText`, and I generalise it from "settings reply" to "reply" because it now covers the soil screen too.

The screen-taking helpers take `android.app.Activity` rather than a concrete screen class. All three screens are passed to `assertTitle`, and `MandhiActivity` goes to `type` and `search`. `Activity.findViewById` is all they need, so one import of `android.app.Activity` covers this.

One alternative would wrap `start` itself in a generic method that starts the screen with the title extra and asserts the title. I'm avoiding that because the bound of `start`'s type parameter in `AppTestBase` still has to be checked. It is probably `Activity`, but it could be a support-library subclass, and then a `<T extends Activity>` wrapper would not compile. Taking the already started screen as an `Activity` argument works whatever that bound is.

I'm also deliberately not folding the three fields into one `search(state, district, commodity)` helper. The first search leaves the commodity untouched rather than setting it to an empty string. Typing "" there would assume the layout gives the field no preset text, and the point of that step is to search with a field genuinely missing. Keeping `type` and `search` separate keeps every step identical to today.

Order and values stay as they are in the market test. It types "Telangana" and "Hyderabad", searches, and expects the toast "Please enter state, district and commodity" with no dialog. It then types "Tomato", searches, waits for two rows, and expects ": Bowenpally" and ": Gudimalkapur" from `marketAt(rows, 0)` and `marketAt(rows, 1)`. These are the same expressions as before, only named. The Cotton search still waits for "No market data" and checks that the adapter count is 0.

The weather test changes order slightly. Today it waits, then asserts the title, then the text. With the helper it calls `awaitText` first, so the wait still comes before either assertion. The title assertion follows, and then the returned string is compared with "Rainfall: 12 mm\nTemperature: 31 C\nHumidity: 60 %". The title is set from the intent when the screen is created, so checking it after the wait gives the same result as before.

`soilText` keeps its ordering constraint: `StratActivity` still starts before `MySoilActivity`, after the test has called `useAndroidId`. For the "seeded-device" id it now asserts the title "MY SOIL" and then returns the awaited text, which must equal "Type: Black cotton\npH: 7.2". For the per-test `deviceId` it checks the same title and expects "This device has no field". Passing `soil.findViewById(R.id.soil_text)` straight to `awaitText(TextView)` relies on the generic `findViewById` the file already uses when it assigns `weather.findViewById(R.id.weather_text)` to a `TextView` without a cast.

`awaitText` stays an instance method, and it and the title check stay inside `soilText`. `waitUntil` comes from `AppTestBase`, and I don't know whether it is static, so an instance method calls it safely either way. The other helpers only use the view API and `RuntimeEnvironment`, so they can be static. No check is dropped or loosened: every existing assertion has the same expected value, and the soil screen gains its title assertion.

@@ -8,6 +8,7 @@
  */
 package com.callara.icac.Activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -40,16 +41,16 @@
     @Config(qualifiers = "h1200dp") // room for both rows
     public void marketPricesNeedAllThreeFieldsThenListTheMarkets() throws Exception {
         MandhiActivity market = start(MandhiActivity.class, new Intent().putExtra("Tittle", "MARKET TODAY"));
-        assertEquals("MARKET TODAY", ((TextView) market.findViewById(R.id.titleof_page)).getText().toString());
-        ((EditText) market.findViewById(R.id.state)).setText("Telangana");
-        ((EditText) market.findViewById(R.id.district)).setText("Hyderabad");
-        market.findViewById(R.id.search).performClick();
+        assertTitle(market, "MARKET TODAY");
+        type(market, R.id.state, "Telangana");
+        type(market, R.id.district, "Hyderabad");
+        search(market);
         assertEquals("Please enter state, district and commodity", ShadowToast.getTextOfLatestToast());
         // No dialog at all means the incomplete search never reached the request stage.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) market.findViewById(R.id.commodity)).setText("Tomato");
-        market.findViewById(R.id.search).performClick();
+        type(market, R.id.commodity, "Tomato");
+        search(market);
         RecyclerView rows = market.findViewById(R.id.recycler_view);
         // Each poll also moves the main looper's clock on by 20 ms, so delayed main-thread tasks
         // run as well as ready ones before the rows are counted.
@@ -58,11 +59,11 @@
             return rows.getChildCount() == 2;
         });
         // Each row shows the market name after a ": " prefix.
-        assertEquals(": Bowenpally", ((TextView) rows.getChildAt(0).findViewById(R.id.Market)).getText().toString());
-        assertEquals(": Gudimalkapur", ((TextView) rows.getChildAt(1).findViewById(R.id.Market)).getText().toString());
+        assertEquals(": Bowenpally", marketAt(rows, 0));
+        assertEquals(": Gudimalkapur", marketAt(rows, 1));
 
-        ((EditText) market.findViewById(R.id.commodity)).setText("Cotton");
-        market.findViewById(R.id.search).performClick();
+        type(market, R.id.commodity, "Cotton");
+        search(market);
         waitUntil(() -> "No market data".equals(ShadowToast.getTextOfLatestToast()));
         // An empty reply clears the two rows from the Tomato search, not just shows the toast.
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -72,20 +73,18 @@
     public void weatherShowsOneLinePerSetting() throws Exception {
         WeatherActivity weather = start(WeatherActivity.class, new Intent().putExtra("Tittle", "WEATHER"));
         TextView text = weather.findViewById(R.id.weather_text);
-        // The text stays empty until the settings reply has been shown, so waiting for any text
-        // avoids reading it early.
-        waitUntil(() -> text.length() > 0);
-        assertEquals("WEATHER", ((TextView) weather.findViewById(R.id.titleof_page)).getText().toString());
-        assertEquals("Rainfall: 12 mm\nTemperature: 31 C\nHumidity: 60 %", text.getText().toString());
+        String shown = awaitText(text);
+        assertTitle(weather, "WEATHER");
+        assertEquals("Rainfall: 12 mm\nTemperature: 31 C\nHumidity: 60 %", shown);
     }
 
     @Test
     public void mySoilShowsTheFieldsSoilOrThatThereIsNoField() throws Exception {
         // The "seeded-device" id is expected to own a field with soil data, while the fresh
         // per-test deviceId owns none.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "seeded-device");
+        useAndroidId("seeded-device");
         assertEquals("Type: Black cotton\npH: 7.2", soilText());
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        useAndroidId(deviceId);
         assertEquals("This device has no field", soilText());
     }
 
@@ -93,8 +92,35 @@
         // StratActivity is started first so that its static DeviceId, which StartFlowTest shows is
         // taken from ANDROID_ID, matches the id just written before the soil screen reads it.
         start(StratActivity.class, new Intent());
-        TextView text = start(MySoilActivity.class, new Intent().putExtra("Tittle", "MY SOIL")).findViewById(R.id.soil_text);
+        MySoilActivity soil = start(MySoilActivity.class, new Intent().putExtra("Tittle", "MY SOIL"));
+        assertTitle(soil, "MY SOIL");
+        return awaitText(soil.findViewById(R.id.soil_text));
+    }
+
+    private static void useAndroidId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    // The text stays empty until the reply has been shown, so waiting for any text avoids
+    // reading it early.
+    private String awaitText(TextView text) throws Exception {
         waitUntil(() -> text.length() > 0);
         return text.getText().toString();
     }
+
+    private static void assertTitle(Activity screen, String title) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.titleof_page)).getText().toString());
+    }
+
+    private static void type(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    private static void search(Activity screen) {
+        screen.findViewById(R.id.search).performClick();
+    }
+
+    private static String marketAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.Market)).getText().toString();
+    }
 }
